The entry screen always waits for a tap, even when the code starting it already knows whether the user wants owner registration or visitor mode. Let a start intent carry an optional boolean "visitor" extra that goes straight on to that choice. Starts without it must behave as today.

Today the choice between owner registration and visitor mode exists only inside the click handler. Each case builds an intent for RegisterCenterActivity and puts "visitor" as false or true. onCreate sets the screen up, ends with init(), and does not look at the starting intent there. A caller that passes "visitor" as true therefore gets the same two buttons as one that passes nothing, and the user has to repeat a choice already made.

I want to reuse the name "visitor" for the incoming extra, because it carries the same meaning and type as the one already sent onward. Simulating a click on the matching button would also work on paper, but it would go through CtUtil.isFastDoubleClick(), which exists to filter repeated taps and could swallow a request that is not a tap at all. Opening the next screen through one small private method serves both buttons and the new path, and it removes the intent variable that the second case borrows from the first.

Presence of the extra has to be tested separately from its value, since false is a real choice: it means owner registration. With "visitor" true, the present code stays on the two buttons; afterwards RegisterCenterActivity opens with "visitor" true. With "visitor" false it opens with false, and with no extra the buttons stay as they are. SplashActivity and UpdateDeviceCodeActivity both start this screen with a plain intent, so they see no difference. An extra of the wrong type falls back to false.

An activity keeps its starting intent when it is recreated, for example on rotation, so the shortcut must run only when savedInstanceState is null; otherwise a second registration screen would open. The shortcut comes after init(), so the entry screen is ready underneath when the user goes back. Tests should pin down true, false, absent, and recreation with saved state, as well as both buttons still sending their own values. If the manifest gives this activity a launch mode that reuses an instance, such a start would not pass through onCreate; that still has to be checked.

@@ -43,6 +43,17 @@
 		findViewById();
 		setListener();
 		init();
+		// A start that already carries the "visitor" choice goes straight on; a recreated screen
+		// does not open RegisterCenterActivity a second time.
+		if (savedInstanceState == null && getIntent().hasExtra("visitor")) {
+			openRegisterCenter(getIntent().getBooleanExtra("visitor", false));
+		}
+	}
+	
+	private void openRegisterCenter(boolean visitor) {
+		Intent	intent	=	new Intent(activity,	RegisterCenterActivity.class);
+		intent.putExtra("visitor", visitor);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -82,16 +93,10 @@
 		if (!CtUtil.isFastDoubleClick()) {//防止双击
 			switch (v.getId()) {
 			case R.id.goto_register_btn://业主注册
-				Intent	intent	=	new Intent(activity,	RegisterCenterActivity.class);
-				intent.putExtra("visitor", false);
-				startActivity(intent);
+				openRegisterCenter(false);
 				break;
 			case R.id.visitor_btn://游客模式
-				// Reuses the intent variable declared in the previous case, which is legal because
-				// both cases share one switch scope.
-				intent	=	new Intent(activity,	RegisterCenterActivity.class);
-				intent.putExtra("visitor", true);
-				startActivity(intent);
+				openRegisterCenter(true);
 				break;
 				
 			default:
